Anything registered in the media queue's listener set breaks the queue today. The first non-null entry makes reset throw ClassCastException before it clears anything, so nothing can observe the queue. Please make listeners work: code should be able to register and unregister, hear about a reset both before the old contents go and once it is finished, and hear when the indexed item IDs really differ from before. Rebuilding the index from the same unique IDs should stay quiet. Null or foreign entries must still be rejected, and existing public method names must keep working.

The class owns a public set called listeners, yet no code can put anything useful in it. The four methods verifyListenersEmpty, assertListenersEmpty, checkListenersEmpty and checkListenersDrained have the same body: take the set's lock, look at the first entry, throw null if it is null, and throw ClassCastException otherwise. An empty set is the only state they accept.

That matters most in reset, which calls assertListenersEmpty first and the other two check methods last. Say one object is registered and itemIds holds 7, 3, 9. Today reset throws ClassCastException on its first statement, so itemIds still holds 7, 3, 9, indexMap is untouched and the cache is not evicted. Registering an observer therefore costs the caller the reset itself.

The need behind a listener set is plain enough. The ID list and its reverse lookup are mutable public fields, and a screen that displays the queue has to know when they move. Without a notice it can only poll itemIds, or rely on whichever code made the change to tell it. The class already knows both moments: the start and end of reset, and the end of rebuildIndexMap.

I want a small nested interface, QueueListener, with three callbacks: onQueueWillReset, onQueueReset and onItemIdsChanged. Each receives the manager, because the fields a listener wants are public on it already and one listener may watch more than one queue. Passing a copied list would also work, but it would cost an allocation per notice and still leave out the index map.

Reset gets two notices because they answer different questions. Before the clears, a listener can still read the old IDs, for example to remember a selection. With the list 7, 3, 9 it sees those three values in onQueueWillReset and an empty list in onQueueReset. The second notice is the very last thing reset does, after the pending results are dealt with, so a listener that asks for a refresh from there acts on a finished reset and not on one halfway through.

For the ID list, the right place is the end of rebuildIndexMap, since that is where itemIds and indexMap agree again. Calling the listener unconditionally would be simpler, but a reload that returns the same queue would then look like a change and make a view redraw for nothing. I prefer to tell the two apart before the old index is cleared, while it still describes the previous list.

The comparison needs no extra state. If the map and the list have the same size, and every ID in the list maps to its own position, nothing has moved. Take a map with 7 at 0, 3 at 1 and 9 at 2. The list 7, 3, 9 matches and stays quiet. The list 7, 9 differs in size. The list 3, 7, 9 has the same size, but 3 looks up 1 where 0 is expected, so listeners are told. The fallback of -1 for a missing ID can never equal a list position.

Repeated IDs are the one soft spot. For 7, 3, 7 the map has two entries and the list three, so the sizes never agree and every rebuild reports a change, even when the list is the same. I accept that: an unneeded notice is harmless where a missed one is not, and queue item IDs are probably unique anyway. The comment on the method should say so, so that nobody reads a promise into it that the code does not keep.

Reset empties indexMap directly and does not go through rebuildIndexMap, so a reset produces its own two notices and no ID notice. A rebuild after that compares against an empty map. If the list comes back as 7, 3, 9, listeners hear about it even though those were the IDs before the reset, which is correct because they were told the queue had been emptied. If it comes back empty, there is nothing to add.

How the set is walked deserves care. Calling listeners while holding its lock and iterating would fail as soon as one of them unregistered itself: the lock is reentrant for the same thread, so the removal would go through and the iterator would then be likely to throw ConcurrentModificationException. I copy the entries under the lock and call them after it is released. The price is that a listener removed by another during a round still gets that round's call. Because reset takes a fresh copy for its second notice, a listener removed during the first is not called again.

The copy is also the natural place to keep the existing strictness. The field is a raw public Set, and I leave its type alone because other code may add to it directly. A null entry still ends in NullPointerException and an entry of another type still ends in ClassCastException from the cast, and in reset both still happen before anything is cleared. The new registration method refuses null at once, so the failure shows up at the caller who made the mistake and not at some later reset.

I considered turning the four existing methods into the notifications themselves, but their names say the opposite, and I would have to guess what each caller means by them. Removing them is not safe either, since they are public and other classes probably call them around their own queue changes. So they stay under their names and only check that the entries are usable. They pass for an empty set as before, and they no longer throw for a registered listener. Their comments need to say this, as the names alone now mislead.

Two limits remain. Registration does not replay the current state, and the constructor ends by calling refreshQueue, so someone who registers late should read itemIds once after registering. An exception thrown by a listener also propagates to whoever called reset or rebuildIndexMap. I leave it that way, because swallowing it would hide a bug in the listener, and a throw from the first notice stops reset in the same spot where it stops today. What I still have to check is that code elsewhere calls rebuildIndexMap after changing itemIds, as an edit without it goes unannounced.

Tests should pin down the order and the contents: the list 7, 3, 9 visible in the first reset notice and empty in the second, with no ID notice in between. For rebuilds, they should cover an identical list staying silent, a shorter one, and a reordered one of equal length. Beyond that I would want a listener that removes itself inside a callback, a null and a foreign object placed directly in the set with reset throwing before it clears, and all four old methods returning normally while a listener is registered.

@@ -5,7 +5,8 @@
  * MediaClientRequest (or takes an error result without a media session) and attaches an
  * ItemIdsCallback. itemIds and indexMap hold the ID list and its reverse lookup. reset clears
  * those, the item cache, pending items and operations, the queued update runnable and both pending
- * results.
+ * results. Registered QueueListeners are told before and after a reset, and when rebuildIndexMap
+ * finds that the item IDs differ from the ones indexed before.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class MediaQueueManager3 {
+    /**
+     * Observes the queue. Callbacks run on the thread that makes the change, without the lock of
+     * the listener set, so a listener may add or remove listeners from inside a callback.
+     */
+    public interface QueueListener {
+        /** A reset is about to start; the old item IDs can still be read. */
+        void onQueueWillReset(MediaQueueManager3 queue);
+
+        /** A reset has finished; the item IDs are gone and a new load may be started. */
+        void onQueueReset(MediaQueueManager3 queue);
+
+        /** The index was rebuilt from changed item IDs; itemIds and indexMap agree again. */
+        void onItemIdsChanged(MediaQueueManager3 queue);
+    }
+
     public final TaggedLogger logger = new TaggedLogger("MediaQueue", null);
     /**
-     * synchronizedSet locks each single call, but iterating still needs the caller to hold the
-     * set's lock, which the check methods take.
+     * Holds QueueListener entries only; use addListener and removeListener. synchronizedSet locks
+     * each single call, but iterating still needs the caller to hold the set's lock, which
+     * snapshotListeners takes.
      */
     public final Set listeners = Collections.synchronizedSet(new HashSet());
     public final CastMediaClient remoteMediaClient;
@@ -74,8 +90,28 @@
         refreshQueue();
     }
 
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so a caller that
+     * needs it reads itemIds after registering.
+     */
+    public final void addListener(QueueListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a notification is under way may still receive that one.
+     */
+    public final void removeListener(QueueListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public final void reset() {
-        assertListenersEmpty();
+        for (QueueListener listener : snapshotListeners()) {
+            listener.onQueueWillReset(this);
+        }
         this.itemIds.clear();
         this.indexMap.clear();
         this.cache.evictAll();
@@ -96,8 +132,10 @@
             basePendingResult2.b();
             this.pendingRemoval = null;
         }
-        checkListenersDrained();
-        checkListenersEmpty();
+        // Comes last, so a listener may call refreshQueue from here.
+        for (QueueListener listener : snapshotListeners()) {
+            listener.onQueueReset(this);
+        }
     }
 
     public final void refreshQueue() {
@@ -136,28 +174,42 @@
 
     /**
      * Rebuilds from scratch: itemIds [7, 3, 9] gives 7→0, 3→1, 9→2. If an ID repeats, its last
-     * index wins because later puts overwrite earlier ones.
+     * index wins because later puts overwrite earlier ones. Listeners are told only if the IDs
+     * differ from the ones indexed before; a list with repeated IDs always counts as different.
      */
     public final void rebuildIndexMap() {
+        // Must be tested before the clear, while the map still describes the previous list.
+        boolean changed = !indexMatchesItemIds();
         SparseIntArray sparseIntArray = this.indexMap;
         sparseIntArray.clear();
         for (int i = 0; i < this.itemIds.size(); i++) {
             sparseIntArray.put(((Integer) this.itemIds.get(i)).intValue(), i);
         }
-    }
-
+        if (changed) {
+            for (QueueListener listener : snapshotListeners()) {
+                listener.onItemIdsChanged(this);
+            }
+        }
+    }
+
+    private boolean indexMatchesItemIds() {
+        if (this.indexMap.size() != this.itemIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.itemIds.size(); i++) {
+            if (this.indexMap.get(((Integer) this.itemIds.get(i)).intValue(), -1) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Despite its name, accepts registered listeners and rejects only unusable entries, as do the
+     * three other check methods. The names stay for existing callers.
+     */
     public final void verifyListenersEmpty() {
-        Set set = this.listeners;
-        // Iterating a synchronizedSet requires holding its lock, hence the synchronized block.
-        synchronized (set) {
-            Iterator it = set.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+        snapshotListeners();
     }
 
     /**
@@ -196,42 +248,37 @@
         return 0;
     }
 
+    /** Rejects only unusable entries; see verifyListenersEmpty. */
     public final void assertListenersEmpty() {
+        snapshotListeners();
+    }
+
+    /** Rejects only unusable entries; see verifyListenersEmpty. */
+    public final void checkListenersEmpty() {
+        snapshotListeners();
+    }
+
+    /** Rejects only unusable entries; see verifyListenersEmpty. */
+    public final void checkListenersDrained() {
+        snapshotListeners();
+    }
+
+    /**
+     * Copies the listeners so that they can be called without the lock. A null entry gives a
+     * NullPointerException, an entry of any other type a ClassCastException.
+     */
+    private ArrayList<QueueListener> snapshotListeners() {
+        ArrayList<QueueListener> snapshot = new ArrayList<>();
         Set set = this.listeners;
+        // Iterating a synchronizedSet requires holding its lock, hence the synchronized block.
         synchronized (set) {
-            Iterator it = set.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
-    }
-
-    public final void checkListenersEmpty() {
-        Set set = this.listeners;
-        synchronized (set) {
-            Iterator it = set.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
-    }
-
-    public final void checkListenersDrained() {
-        Set set = this.listeners;
-        synchronized (set) {
-            Iterator it = set.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+            for (Object entry : set) {
+                if (entry == null) {
+                    throw new NullPointerException("null entry in listeners");
+                }
+                snapshot.add((QueueListener) entry);
+            }
+        }
+        return snapshot;
     }
 }
